The class picker can be started again while it is already on top, since its start helper asks for the single-top behaviour. In that case the new launch extras are ignored. The screen keeps the list built for the first launch. A relaunch that asks for the group-send mode never shows the school's departments, and a relaunch without it still shows them. The list should always match the most recent launch: classes first, then departments only for a group send. A department reply meant for an earlier launch must never be appended afterwards.

Today the list is filled once, from `initData()`, which `onCreate` calls. It builds the adapter over `tList`, adds the cached teacher classes to that same list, and then reads `CLASSFROM` from `getIntent()`. When that value equals `CommentsSelectActivity.FROM_GROUPSEND`, it calls `HttpUserServerSdk.qrySchoolDepartments`. The `OK` callback appends the returned departments to `tList` and calls `notifyDataSetChanged`.

The static `start(Context, Intent)` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With single-top, a launch that arrives while this activity is already on top of the task does not create a new instance. Android delivers the intent to `onNewIntent` instead. This class does not override `onNewIntent`, so that intent is dropped. `getIntent()` keeps returning the first intent, and `initData()` never runs again. The extras passed through `start` are therefore only honoured on the very first launch.

Here is a concrete case. The screen is opened without extras, so `classFrom` falls back to `FROM_COMMENT`, and the teacher has three classes. The list shows three rows. Then `start` is called with `CLASSFROM` set to `FROM_GROUPSEND` while the screen is still on top. Today nothing changes: three rows, no department request. After the fix the intent is kept, the list is rebuilt with the three classes, and the department request is sent. If it returns two departments, the list shows five rows, with classes first. The reverse case matters too. A group-send list of three classes plus two departments, relaunched without the extra, should drop back to the three classes. Today it keeps all five.

The fix is to override `onNewIntent`, call `setIntent(intent)` so that later reads of `getIntent()` see the new extras, and rebuild the list. To rebuild, I split `initData()`. It still creates `tList` and the adapter exactly once, because `initView()` hands `mAdapter` to the `ListView`. Swapping in a new list or adapter would mean calling `setAdapter` again and would break the "adapter holds the list by reference" arrangement the comments describe. The work that depends on the intent moves into a separate method that both `initData()` and `onNewIntent` call. It re-reads the cached classes into `teacherInfos`, clears `tList`, adds the classes, notifies the adapter, and then issues the department request when the mode asks for it.

Clearing and refilling the same list keeps the existing order guarantee: classes first, departments after. The notify after refilling the classes matters only on a relaunch, when the `ListView` is already attached. During `onCreate` the adapter has no observers yet, so the extra notify is harmless there.

Rebuilding brings a new hazard. A department request from the earlier load may still be in flight when the list is rebuilt. Its `OK` would then append departments to a list meant for a different launch. That could mean departments in a non-group-send list, or the departments twice if both requests succeed. I considered clearing departments out of `tList` by type inside the callback. That would still let a stale reply show departments in the wrong mode. I also considered cancelling the request, but the SDK call here returns nothing I could cancel. So I use a load generation counter. Each rebuild increments the `loadGeneration` field and captures the new value in a `final` local. The callback returns early when the captured value no longer equals the field. Only the reply to the latest load ever touches the list.

The `ERROR` and `HTTPERROR` callbacks stay empty. A failed request still leaves just the classes, as the existing comment says. I keep that comment and add the staleness note beside it. The class header comment gets one sentence about reloading on relaunch, so it no longer implies that only the first launch counts. Nothing the callers depend on changes. `EXTRA_CLASS_RESULT` and `EXTRA_DEPT_RESULT` keep their names. `onItemClick` still picks the key by the item's runtime type. A caller that reads the class with `getSerializableExtra(EXTRA_CLASS_RESULT)` gets the same object as today.

Some edge cases. A relaunch carrying the same `CLASSFROM` as before simply reloads the same content, and any reply from the earlier request is dropped in favour of the new one. Re-reading `EwxCache` on each load also picks up a class list that changed in the cache between launches, which fits "match the latest launch". Several quick relaunches each bump the counter, so at most the last request's reply is applied. The counter only ever grows while the activity lives, and the comparison is plain equality, so it has no ordering concerns.

A test should pin down a few things. Sending a new intent with `FROM_GROUPSEND` to a running instance started without extras makes `getIntent()` report the new value and triggers exactly one department request. When the second of two overlapping requests answers, its departments appear once after the classes. When the first answers late, it leaves the list unchanged. Relaunching without the extra after a group-send load should leave exactly the cached classes in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's classes from the cached account. When the activity is launched with
  * CLASSFROM set to the group-send value, it also appends the school's departments fetched from the
- * server. One list and one adapter hold both kinds of item. A TeacherInfo row shows grade, class
+ * server. A relaunch while this screen is on top reloads the list for the new CLASSFROM. One list
+ * and one adapter hold both kinds of item. A TeacherInfo row shows grade, class
  * and course; a DepartmentEty row shows the department name. A tap returns the item to the caller
  * under EXTRA_CLASS_RESULT or EXTRA_DEPT_RESULT with RESULT_OK, then finishes.
  */
@@ -52,6 +53,11 @@
      */
     public final static String EXTRA_DEPT_RESULT = "extra_department_result";
     private List<TeacherInfo> teacherInfos;
+    /**
+     * Incremented each time the list is (re)loaded, so a department response that belongs to an
+     * earlier load can be recognised and ignored.
+     */
+    private int loadGeneration;
 
     public static void start(Context context) {
         start(context, null);
@@ -81,14 +87,34 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top arrives
+        // here instead of onCreate; keep the new extras and rebuild the list from them.
+        setIntent(intent);
+        loadItems();
+    }
+
     void initData() {
-        teacherInfos = EwxCache.getAccount().getSchoolSimpleInfo().getTeacherClassInfos();
         tList = new ArrayList<>();
         // The adapter keeps a reference to tList rather than a copy, so items added later show up
         // after notifyDataSetChanged.
         mAdapter = new Adapter<>(tList);
+        loadItems();
+    }
+
+    /**
+     * Refills tList from the cached classes and, for a group send, requests the departments.
+     * Reads CLASSFROM from the current intent, so it can run again from onNewIntent.
+     */
+    void loadItems() {
+        final int generation = ++loadGeneration;
+        teacherInfos = EwxCache.getAccount().getSchoolSimpleInfo().getTeacherClassInfos();
+        tList.clear();
         // Classes are added first, so departments appended by the request come after them.
         tList.addAll(teacherInfos);
+        mAdapter.notifyDataSetChanged();
         // Without the extra, FROM_COMMENT is used and no departments are loaded.
         int classFrom = getIntent().getIntExtra("CLASSFROM", CommentsSelectActivity.FROM_COMMENT);
         // 群发时还可以选择部门
@@ -96,6 +122,11 @@
             HttpUserServerSdk.qrySchoolDepartments(this, SharedStatic.getSchoolid(), 0, new ActionListener<List<DepartmentEty>>() {
                 @Override
                 public void OK(List<DepartmentEty> obj) {
+                    // A response to an earlier load is dropped, so departments are neither listed
+                    // twice nor shown after a relaunch without the group-send value.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Departments are added to the live list and the view refreshes; on ERROR or
                     // HTTPERROR only the classes are listed.
                     tList.addAll(obj);
